The app config carries a remotely supplied list of closed modules, but a feature that wants to know whether it is closed must fetch the list, handle its absence and search it itself. Let the config answer that question directly, so every feature reads the list alike.

The list read from the JSON key closedModule is only available through getCloseModule, which hands back the stored field, and its comment says the membership check is left to callers. The field has no initialiser, so it is null whenever the key is absent. AppConfigManager falls back to a plain new DTOAppConfig() as its default config, so a null list is an ordinary state rather than a rare one. Each feature gated by this list therefore has to settle for itself what a missing list means.

I want the question answered next to the data, with a method isModuleClosed that takes a module name. Initialising the field to an empty list would remove the null but still leave the search to every caller, and it would change what getCloseModule returns today. I leave that getter and the setter as they are, so code already working with the raw list gets the same object. Only the comments move: the getter's no longer says that checking is the callers' job, and the field's states that a missing or empty list closes nothing.

Matching is exact, as with List.contains. I do not trim or ignore case, because that would guess at what the server means by a name. An empty or null name is never closed, even if the delivered list happens to hold such an entry, since it identifies no module.

With closedModule set to ["typhoon"], a caller today gets that list and has to search it; the new method gives true for "typhoon" and false for "Typhoon" or "earthquake". With the key absent, getCloseModule().contains("typhoon") throws a NullPointerException today, while the new method gives false. A test should pin down those results, an empty list, a null name against a list containing null, and that getCloseModule still returns null when nothing was delivered. Moving existing callers over, if there are any, can follow separately.

@@ -89,7 +89,8 @@
     private boolean speedTimeReportSwitch;
 
     /**
-     * 关闭的模块
+     * 关闭的模块，缺失或为空时表示没有关闭任何模块
+     * 判断单个模块是否关闭请使用 {@link #isModuleClosed(String)}
      */
     @SerializedName("closedModule")
     private List<String> closeModule;
@@ -549,11 +550,22 @@
     }
 
     /**
-     * Read from the JSON key closedModule. May be null; checking whether a module is in the list
-     * is left to callers.
+     * Read from the JSON key closedModule. May be null; use isModuleClosed to check a single
+     * module.
      */
     public List<String> getCloseModule() {
         return closeModule;
+    }
+
+    /**
+     * Tells whether the given module is closed by the remote config. Names are compared exactly,
+     * including case. A missing or empty list closes nothing, and an empty or null name is never
+     * reported as closed.
+     */
+    public boolean isModuleClosed(String moduleName) {
+        return !TextUtils.isEmpty(moduleName)
+                && CollectionUtil.isNotEmpty(closeModule)
+                && closeModule.contains(moduleName);
     }
 
     public void setCloseModule(List<String> closeModule) {
